The monitor database can only ever be opened from the folder of the user the process runs as: the path is fixed once at class load from the caller's uid. A component serving several Android users cannot read another user's permission monitor data, and tests cannot aim the helper at a different user's folder. Callers should be able to pick the Android user whose folder is used. The current behaviour must stay the default. Callers should also be able to ask for any user's folder path without repeating how it is built.

Today the folder is fixed in one place. `DB_PATH` is a static final string built by a `StringBuffer` chain: the data directory, then `/misc/`, `user/`, then `Process.myUid() / 100000`, then `/hsm/` and `databases/`. `DatabaseContext.getDatabasePath` reads that constant directly twice. It creates the folder with `new File(DB_PATH)` and the file with `new File(DB_PATH + name)`. So the only user whose database the helper can reach is the one derived from the running process's uid.

For uid 1010123 the division gives 10, so `DB_PATH` is `<data>/misc/user/10/hsm/databases/`. `getDatabasePath("permission_monitor.db")` then returns `<data>/misc/user/10/hsm/databases/permission_monitor.db`. A process that needs user 0's monitor data has no way to say so. It would have to copy the path layout by hand and could not pass the result into the helper anyway, because `DatabaseContext` has no notion of a folder of its own.

I want two things. The first is a public static way to build the folder path for any user id, so the layout lives in exactly one place. The second is a `DatabaseContext` constructor that takes a user id and opens databases in that user's folder. The existing one-argument constructor keeps using `DB_PATH`. `PermissionDbAdapter` builds its shared instance with `new PermissionMonitorDbHelper.DatabaseContext(context.getApplicationContext())`, so that call must compile and land in exactly the same folder as before.

I will move the `StringBuffer` chain unchanged into a static method, `getDbPathForUser(int userId)`. `DB_PATH` then becomes `getDbPathForUser(Process.myUid() / PER_USER_RANGE)`. The new private constant `PER_USER_RANGE` is 100000 and gives the divisor a name, so the class doc can explain it once. The chain keeps the same segments in the same order, so `DB_PATH` keeps its value. For uid 1010123 it is still `<data>/misc/user/10/hsm/databases/`.

Static initialisation order is safe. `PER_USER_RANGE` is a compile-time constant and is inlined. The method only touches `Environment` and its argument, not other static fields of this class, so calling it from the `DB_PATH` initialiser cannot see a half-initialised state.

Inside `DatabaseContext` I add a final `dbDir` field. The one-argument constructor sets it to `DB_PATH`. The new `(Context base, int userId)` constructor sets it to `getDbPathForUser(userId)`. `getDatabasePath` then uses `dbDir` in both places where it used `DB_PATH`. With `new DatabaseContext(ctx, 0)`, `getDatabasePath("permission_monitor.db")` returns `<data>/misc/user/0/hsm/databases/permission_monitor.db`. The same call through the old constructor in a user-10 process still returns the user-10 path.

`openOrCreateDatabase` already goes through `getDatabasePath(name)`, so it follows the chosen folder without any change. A small getter, `getDatabaseDir()`, exposes which folder a context points at. That lets callers and tests check it without reaching into `getDatabasePath`, which has the side effect of creating directories and files.

An alternative the code suggests is a constructor that takes a raw directory string. That would be more general, but it invites paths that do not follow the per-user layout, and the class doc describes a per-user folder. Taking a user id keeps the layout owned by this class, and it matches the only real variable in the path, which is the user segment. Another alternative is making `DB_PATH` non-final or settable. That would silently move the shared instance for everyone and break the promise that it is built once at class load, so I rule it out.

Negative user ids make no sense here. Without a check, `-1` would produce a path containing `user/-1/`, and `getDatabasePath` would happily try to `mkdirs` it. So `getDbPathForUser` throws `IllegalArgumentException` for a negative id, and the new constructor inherits that because it calls the method. Real uids are never negative, so the `DB_PATH` initialiser never hits the check and class loading cannot fail because of it. User id 0 is valid and must be accepted.

Opening another user's folder can fail for ordinary reasons, such as missing write permission or a folder that cannot be created. That path is already handled. `getDatabasePath` logs and returns null when `mkdirs` or `createNewFile` fails, and nothing about that changes. The shared `instance` is untouched: the adapter keeps building it for the calling user. A helper for another user is a separate object a caller builds explicitly. The `PermissionMonitorDbHelper` constructor already accepts any `DatabaseContext`, so no change is needed there.

The comments need to follow. The file header says the database opens from a fixed per-user folder and that opening is redirected to `DB_PATH`. I reword it to say the calling user's folder is the default and another user's folder can be chosen. The `DB_PATH` doc keeps its example but points at the new method for how the path is built. The `getDatabasePath` doc says "under DB_PATH", which becomes untrue for the new constructor, so it changes to the context's folder. The `openOrCreateDatabase` doc already refers only to `getDatabasePath`, so it stays correct.

A test should pin down several things. `getDbPathForUser(10)` must equal the old chained value for user 10, and `DB_PATH` must equal `getDbPathForUser(Process.myUid() / 100000)`. A context from the one-argument constructor must report `DB_PATH` from `getDatabaseDir()`. A context for user 0 must report a folder ending in `/misc/user/0/hsm/databases/`, and `getDatabasePath` on it must return a file under that folder. Finally, `getDbPathForUser(-1)` and `new DatabaseContext(ctx, -1)` must both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Opens permission_monitor.db at schema version 2 from a fixed per-user folder instead of the
- * app's own database directory. DatabaseContext wraps the application context and is passed to
- * SQLiteOpenHelper. Its getDatabasePath and openOrCreateDatabase redirect opening to DB_PATH,
- * creating the folder and an empty file first when needed. queryInner is the read entry used by
+ * Opens permission_monitor.db at schema version 2 from a per-user folder instead of the app's own
+ * database directory. DatabaseContext wraps the application context and is passed to
+ * SQLiteOpenHelper. Its getDatabasePath and openOrCreateDatabase redirect opening to the calling
+ * user's folder DB_PATH by default, or to another user's folder when a user id is given, creating
+ * the folder and an empty file first when needed. queryInner is the read entry used by
  * PermissionDbAdapter; the lifecycle callbacks only log, so the tables must already exist.
  */
 package app.permission3;
@@ -24,16 +25,33 @@
 
 public final class PermissionMonitorDbHelper extends SQLiteOpenHelper {
     /**
-     * Built once at class load from the data directory and the Android user id, which is the uid
-     * divided by 100000. For example, uid 1010123 gives user 10 and the path
-     * <data>/misc/user/10/hsm/databases/.
+     * Number of uids reserved for each Android user; the user id is the uid divided by this.
      */
-    public static final String DB_PATH = new StringBuffer(Environment.getDataDirectory().getPath())
-            .append("/misc/")
-            .append("user/")
-            .append(Process.myUid() / 100000)
-            .append("/hsm/")
-            .append("databases/").toString();
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Built once at class load for the calling user with getDbPathForUser. For example, uid
+     * 1010123 gives user 10 and the path <data>/misc/user/10/hsm/databases/.
+     */
+    public static final String DB_PATH = getDbPathForUser(Process.myUid() / PER_USER_RANGE);
+
+    /**
+     * Returns the database folder of the given Android user, built from the data directory, with a
+     * trailing separator. For example, user 0 gives <data>/misc/user/0/hsm/databases/.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
+    public static String getDbPathForUser(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        return new StringBuffer(Environment.getDataDirectory().getPath())
+                .append("/misc/")
+                .append("user/")
+                .append(userId)
+                .append("/hsm/")
+                .append("databases/").toString();
+    }
 
     /**
      * Shared instance, created and read by PermissionDbAdapter while it holds this class's
@@ -79,16 +97,40 @@
     }
 
     public static final class DatabaseContext extends ContextWrapper {
+        private final String dbDir;
+
+        /**
+         * Opens databases in the calling user's folder, DB_PATH.
+         */
         public DatabaseContext(Context base) {
             super(base);
+            this.dbDir = DB_PATH;
         }
 
         /**
-         * Returns the file under DB_PATH for the given name, or null when the folder or the empty
-         * file can't be created; an existing file is returned as is.
+         * Opens databases in the folder of the given Android user instead of the calling one,
+         * for example user 0 from a process running as user 10.
+         *
+         * @throws IllegalArgumentException if userId is negative
+         */
+        public DatabaseContext(Context base, int userId) {
+            super(base);
+            this.dbDir = getDbPathForUser(userId);
+        }
+
+        /**
+         * Returns the folder this context opens databases in, with a trailing separator.
+         */
+        public String getDatabaseDir() {
+            return dbDir;
+        }
+
+        /**
+         * Returns the file under this context's folder for the given name, or null when the folder
+         * or the empty file can't be created; an existing file is returned as is.
          */
         public File getDatabasePath(String name) {
-            File databaseFileDir = new File(DB_PATH);
+            File databaseFileDir = new File(dbDir);
             if (!databaseFileDir.exists()) { // the db file dir is not exists
                 Logger2.logInfo("MonitorDBHelper", "getDatabasePath need creat dir.");
                 if (!databaseFileDir.mkdirs()) { // make sql db dir fail
@@ -99,7 +141,7 @@
             }
             boolean pathCreateResult = true;
             // create database file
-            File dbFile = new File(DB_PATH + name);
+            File dbFile = new File(dbDir + name);
             if (!dbFile.exists()) {
                 try {
                     pathCreateResult = dbFile.createNewFile();
